The selection sheet tests only ever describe one post: alice, with the text "caption". The only media they untick has no file on the server, so a sheet that saves unticked media could still pass if failed fetches are skipped. Please cover what the user's choice really saves: media unticked although the server has it, media ticked again, one media ticked after everything was unselected, and a second post by another user opened after a first sheet was closed without downloading. Every existing check must stay, and the page data the current cases send must not change.

The tests play the part of the page: openSheet sends the post's profile to the bridge, and sendDataJson then delivers the media one by one. In openSheet only num varies. The userName is always alice and the describe field is always caption, so no case can tell whether a saved item belongs to the post now on screen or to one that was opened earlier.

The second gap is in the one case that saves anything. It unticks the third media, and its own comment says that this file is not on the server. If the app requested c.jpg anyway, the fetch would find nothing. Whether the app then aborts the save or merely skips that file is not something these lines establish. If it skips the file, the item still holds a.jpg and b.mp4, and the case passes although the untick was ignored.

Concretely, suppose a faulty sheet saves every media and drops those that fail to load. With the present case, the isVideo values of the saved item are false and true, which is exactly what is expected. In a case where a.jpg, b.mp4 and c.jpg are all on the server and a.jpg is unticked, the same fault gives false, true, false. The expected values there are true, false, so the assertion fails as it should.

I keep the existing untick as it is, because it covers something slightly different: an unticked media with no file must not get in the way of the others. The stricter situation belongs in a case of its own. There I untick the first and the third media, expect "Download (1)", tick the third again, expect "Download (2)", and then save.

I choose the third media for ticking again on purpose. The app may keep the selection in post order or in the order of the ticks, and I do not want to fix that choice by accident. With b.mp4 never touched and c.jpg ticked last, both orders give b.mp4 followed by c.jpg. Ticking b.mp4 again instead would make the case depend on a rule that nothing here states.

For the second post, openSheet needs to accept a user and a caption. I make them parameters with the defaults alice and caption, so openSheet(bridge, 3) and openSheet(bridge, 2) still compile and send the same profile text as now. A separate function for a second author would duplicate the JSON line, and that line is the one that has to agree with the page's script.

The case for the second post opens a sheet for alice, sends a.jpg, dismisses the sheet without downloading, and then opens a sheet for bob with another caption and c.jpg. The download text must read "Download (1)", and the only saved item must be bob's, with c.jpg alone. If media or the profile leaked over from the abandoned sheet, either the count, the author or the list of files would be wrong.

I considered downloading both posts and expecting two items. The savedItems helper reads items through their instagram_url, and the profile that the page sends carries no address of the post. Two saved posts might therefore share a key, and the case would then test the storage rather than the sheet. Abandoning the first post asks the question I care about and still leaves a single item to inspect.

The last new case starts from the select-all control. The existing toggle case shows that pressing it while everything is ticked leaves nothing selected, but that case never saves. I press it, tick only the second of three media, expect "Download (1)" and save. All three files are on the server, so an item holding anything besides b.mp4 means that the earlier ticks survived.

Four cases now press download and then inspect an item, so I give that sequence one home: a download helper that clicks, waits for the badge and returns the single saved item. The wait is the one used today, on the badge that the saved item's DotEvent shows. Each case saves once, so the badge remains a valid signal; it would not be one for a second save, because it would already be visible.

The checks on the item move into assertSaved with the same content: user name, caption, the isVideo list, and the bytes behind each localPath. It derives the expected isVideo values from the .mp4 ending, so a.jpg and b.mp4 still give false and true. The order of the checks matters, because zip stops at the shorter list. Comparing the full isVideo list first means that a surplus or missing file fails there instead of being cut off silently.

The media messages get a small send helper, since the new cases would otherwise repeat a good deal of escaped JSON. For "a.jpg" it produces the object with only displayUrl, and for "b.jpg" with "b.mp4" it adds videoUrl, which is character for character what the bridge receives today. It does not call idle itself, so the first case can still send a.jpg twice in a row before the main looper runs, and the check that the repeated media counts once keeps its meaning.

Some app behaviour remains to be confirmed when the cases run. The label for one media is probably "Download (1)", following the two and three shown by the existing assertions, but a plural form would change it. I also assume that the bridge accepts a new post after the previous sheet was dismissed, which is what a user who changes their mind needs. If either case fails for such a reason, the failure tells us something about the sheet and should not be loosened away.

In the first case, the assertions that the sheet has closed and that the latest toast is save_history_success stay where they are, after the download. The new cases do not repeat them, because their subject is which media and which author end up in the item. I also call idle after each tick or group of ticks before reading the count, as the toggle case does, so that any rebinding of the cells is finished before the next cell is looked up.

@@ -44,14 +44,41 @@
 
     private fun media(vararg files: String) = files.forEach { File(data, it).writeBytes(bytesOf(it)) }
 
-    /** The page's download button: the post's profile goes to the bridge, which opens the sheet. */
-    private fun openSheet(bridge: WebBridge, num: Int): SelectionDialog {
-        bridge.startReceiveData("{\"describe\":\"caption\",\"headUrl\":\"${cdn}head.jpg\",\"userName\":\"alice\",\"num\":$num}")
+    /**
+     * The page's download button: the profile of [user]'s post goes to the bridge, which opens
+     * the sheet. The post has [num] media, which the test sends afterwards.
+     */
+    private fun openSheet(bridge: WebBridge, num: Int, user: String = "alice", caption: String = "caption"): SelectionDialog {
+        bridge.startReceiveData("{\"describe\":\"$caption\",\"headUrl\":\"${cdn}head.jpg\",\"userName\":\"$user\",\"num\":$num}")
         idle()
         return ShadowDialog.getLatestDialog() as SelectionDialog
     }
 
+    /** One media of the post, as the page's script sends it: its picture, and its video if it has one. */
+    private fun send(bridge: WebBridge, picture: String, video: String? = null) {
+        val videoField = if (video == null) "" else ",\"videoUrl\":\"$cdn$video\""
+        bridge.sendDataJson("{\"displayUrl\":\"$cdn$picture\"$videoField}")
+    }
+
     private fun cell(sheet: SelectionDialog, i: Int): View = sheet.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView
+
+    /** Presses the sheet's download button; returns the one item that is saved. */
+    private fun download(sheet: SelectionDialog): InsItem {
+        sheet.selectionCountText.performClick()
+        // The saved item's DotEvent shows the saved list's badge.
+        waitUntil { main.get().badgeView!!.visibility == View.VISIBLE }
+        return savedItems().single()
+    }
+
+    /** The item is of [user]'s post and holds exactly [files], each with the server's bytes. */
+    private fun assertSaved(item: InsItem, user: String, caption: String, vararg files: String) {
+        assertEquals(user, item.username)
+        assertEquals(caption, item.content)
+        assertEquals(files.map { it.endsWith(".mp4") }, item.downloadInfo.map { it.isVideo })
+        item.downloadInfo.zip(files.toList()).forEach { (info, file) ->
+            assertArrayEquals(bytesOf(file), app.contentResolver.openInputStream(Uri.parse(info.localPath))!!.use { it.readBytes() })
+        }
+    }
 
     private fun savedItems(): List<InsItem> = offMain {
         val db = InsImageDatabase.instance ?: return@offMain emptyList()
@@ -69,12 +96,12 @@
         assertTrue(web.settings.javaScriptEnabled)
         val bridge = bridge(web)
         val sheet = openSheet(bridge, 3)
-        bridge.sendDataJson("{\"displayUrl\":\"${cdn}a.jpg\"}")
-        bridge.sendDataJson("{\"displayUrl\":\"${cdn}a.jpg\"}")
+        send(bridge, "a.jpg")
+        send(bridge, "a.jpg")
         idle()
         assertFalse(sheet.selectionCountText.isEnabled)
-        bridge.sendDataJson("{\"displayUrl\":\"${cdn}b.jpg\",\"videoUrl\":\"${cdn}b.mp4\"}")
-        bridge.sendDataJson("{\"displayUrl\":\"${cdn}c.jpg\"}")
+        send(bridge, "b.jpg", "b.mp4")
+        send(bridge, "c.jpg")
         idle()
         // Three of the post's three media arrived (the repeated one counts once): download is on.
         assertEquals(3, sheet.recyclerView.childCount)
@@ -83,18 +110,46 @@
         // The user unticks the third (its file is not on the server); the other two are saved.
         cell(sheet, 2).performClick()
         assertEquals("Download (2)", sheet.selectionCountText.text)
-        sheet.selectionCountText.performClick()
-        // The saved item's DotEvent shows the saved list's badge.
-        waitUntil { main.get().badgeView!!.visibility == View.VISIBLE }
-        val item = savedItems().single()
+        val item = download(sheet)
         assertFalse(sheet.isShowing)
-        assertEquals("alice", item.username)
-        assertEquals("caption", item.content)
-        assertEquals(listOf(false, true), item.downloadInfo.map { it.isVideo })
-        item.downloadInfo.zip(listOf("a.jpg", "b.mp4")).forEach { (info, file) ->
-            assertArrayEquals(bytesOf(file), app.contentResolver.openInputStream(Uri.parse(info.localPath))!!.use { it.readBytes() })
-        }
+        assertSaved(item, "alice", "caption", "a.jpg", "b.mp4")
         assertEquals(app.getString(R.string.save_history_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun untickedMediaIsLeftOutAndMediaTickedAgainIsSaved() {
+        // All three files are on the server: only the user's choice keeps one out.
+        media("a.jpg", "b.mp4", "c.jpg")
+        val bridge = bridge(browser())
+        val sheet = openSheet(bridge, 3)
+        send(bridge, "a.jpg")
+        send(bridge, "b.jpg", "b.mp4")
+        send(bridge, "c.jpg")
+        idle()
+        cell(sheet, 0).performClick()
+        cell(sheet, 2).performClick()
+        idle()
+        assertEquals("Download (1)", sheet.selectionCountText.text)
+        cell(sheet, 2).performClick()
+        idle()
+        assertEquals("Download (2)", sheet.selectionCountText.text)
+        assertSaved(download(sheet), "alice", "caption", "b.mp4", "c.jpg")
+    }
+
+    @Test
+    fun abandonedPostLeavesNothingInTheNextSheet() {
+        media("a.jpg", "c.jpg")
+        val bridge = bridge(browser())
+        val abandoned = openSheet(bridge, 1)
+        send(bridge, "a.jpg")
+        idle()
+        abandoned.dismiss()
+        idle()
+        val sheet = openSheet(bridge, 1, user = "bob", caption = "another caption")
+        send(bridge, "c.jpg")
+        idle()
+        assertEquals("Download (1)", sheet.selectionCountText.text)
+        assertSaved(download(sheet), "bob", "another caption", "c.jpg")
     }
 
     @Test
@@ -133,8 +188,8 @@
     fun selectAllTogglesAndNothingSelectedTurnsDownloadOff() {
         val bridge = bridge(browser())
         val sheet = openSheet(bridge, 2)
-        bridge.sendDataJson("{\"displayUrl\":\"${cdn}a.jpg\"}")
-        bridge.sendDataJson("{\"displayUrl\":\"${cdn}b.jpg\"}")
+        send(bridge, "a.jpg")
+        send(bridge, "b.jpg")
         idle()
         sheet.selectAllText.performClick()
         idle()
@@ -150,6 +205,23 @@
     }
 
     @Test
+    fun onlyTheMediaTickedAfterUnselectAllIsSaved() {
+        media("a.jpg", "b.mp4", "c.jpg")
+        val bridge = bridge(browser())
+        val sheet = openSheet(bridge, 3)
+        send(bridge, "a.jpg")
+        send(bridge, "b.jpg", "b.mp4")
+        send(bridge, "c.jpg")
+        idle()
+        sheet.selectAllText.performClick()
+        idle()
+        cell(sheet, 1).performClick()
+        idle()
+        assertEquals("Download (1)", sheet.selectionCountText.text)
+        assertSaved(download(sheet), "alice", "caption", "b.mp4")
+    }
+
+    @Test
     fun blobVideoIsParsedFromItsPageIntoTheSheet() {
         post("REEL1", "reel1.mp4" to true)
         SessionUtils.cookies = "sessionid=s1; ds_user_id=42"
